LibraryContentLambda accepts any int as its mode, yet only 0 to 5 mean anything. An unknown mode is silently treated as mode 5, so a wrong number puts the wrong content on screen. Such a value should be refused on creation with a message naming it.

The constructor stores whatever int it receives in `mode` and checks nothing. The field's comment says that mode 5 has no case of its own and is rendered by the default branch. Together these mean that the default branch serves two purposes: it is the real home of mode 5, and it also catches every number nobody planned for. A mistyped mode therefore looks like a valid one, and nothing points back to the place that supplied it.

I want the check in the constructor, because that is where the bad number arrives and where the stack trace names the caller responsible. The alternative is to give mode 5 its own case and let the default branch throw. That would report the mistake only once the content is being composed, well away from its cause, and an instance that can never render could still be passed around until then. With the constructor guarding the range, the default branch can keep serving mode 5, since no other value reaches it. `mode` is final, so one check at construction is enough. The upper bound gets a name, `LAST_MODE`, so that anyone adding a mode has an obvious number to raise.

Today `new LibraryContentLambda(6)` succeeds, keeps 6 in `mode` and is rendered as mode 5; `new LibraryContentLambda(-1)` goes the same way. Afterwards both throw an `IllegalArgumentException`, with the messages "Unknown mode: 6" and "Unknown mode: -1". `new LibraryContentLambda(5)` still stores 5 as before.

The holder classes I know of use the shared static instances, whose modes lie within 0 to 5, so they are unaffected and class initialisation does not trip the check. Any code that constructs an instance with another number will now fail, which is the intent. A test should pin both edges: 0 and 5 are accepted, while -1 and 6 are rejected with the value in the message. The field comment also needs to state the guaranteed range.

@@ -25,9 +25,14 @@
     public static final LibraryContentLambda fifthVariant;
     public static final LibraryContentLambda sixthVariant;
     /**
-     * Mode 5 has no case of its own and is rendered by the default branch.
+     * Always between 0 and LAST_MODE, which the constructor enforces. Mode 5 has no case of its
+     * own and is rendered by the default branch; no other value reaches that branch.
      */
     public final int mode;
+    /**
+     * Highest mode that has content; raise it together with adding a new mode.
+     */
+    private static final int LAST_MODE = 5;
 
     static {
         firstVariant = new LibraryContentLambda(0);
@@ -38,7 +43,16 @@
         sixthVariant = new LibraryContentLambda(5);
     }
 
+    /**
+     * Rejects unknown modes here, because the default branch would otherwise render them as
+     * mode 5.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above LAST_MODE
+     */
     public LibraryContentLambda(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
